The delete test for the Local tab only checks that exactly one data file is left on disk, not whose file it is. A delete that erases the surviving label's file and leaves a deleted label's file behind still passes. The test should fail unless the remaining file belongs to the label that was kept. It should also make clear whether the driver, the files or the label table is wrong.

The test stores three labels, takes the middle row's id as `kept`, and expects everything else to go. For the driver it waits for a count of one and then looks up `kept`, and for the label table it compares the ids with `listOf(kept)`. The files get only `files.count { it.exists() } == 1`. The cause is that `files` is a plain list of files without ids, so once the count reaches one there is nothing to compare with `kept`.

Suppose `kept` is QL0134, and a faulty delete erases the files of QL0133 and QL0134 but leaves the file of QL0135. The present condition sees one existing file, and if the driver and the table are right, the test passes although the surviving label has lost its data. If `files` is keyed by label id, the ids that still have a file are the set holding QL0135, which is not equal to the set holding QL0134, so the test fails. In the correct case only QL0134 still has a file, and the test passes as before.

I could drop the count and poll until the set of ids equals `setOf(kept)`. A wrong file would then probably show up only as a timeout with no hint of what was left. Waiting on the count and comparing afterwards is better, because `assertEquals` prints both sets. The driver and the files also share one `waitUntil` today, so a timeout there does not say which of the two still holds too much. Two separate waits settle that, and a short message on each assertion names the store it is about.

Two edge cases matter. A file that never reached the disk would look the same as a deleted one, so I wait until all three files exist before the tab is opened. I poll for this because I have not checked that `StoredLabels.store` finishes writing before it returns. The other case is a delete that goes too far: the count can be one for a moment while the last file is about to go as well. If the assertions come after all three waits, a label lost in the meantime is more likely to be noticed. This narrows the gap but does not close it, since a removal that lands after the assertions still escapes.

The new comparison relies on `it.id` and the ids from `shownIds` having the same form. That is probably so, because `findLabel` is already called with both. The lookup of `kept` in the driver and the exact comparison of the table's ids both stay, so no existing check gets weaker. The behaviour to pin down is that the label still shown in the list is the same one that the driver finds, that has a file on disk, and that the table holds.

@@ -42,8 +42,11 @@
             // The id takes the number's decimal value, so 0x21 gives QL0133.
             StoredLabels.store("QL01$it", it, floatArrayOf(4f, 5f), floatArrayOf(40f, 41f))
         }
-        // The files are collected here so their removal can be checked on disk after the delete.
-        val files = labels.map { it.setting!!.file!! }
+        // The files are collected here, each under its label's id, so the check on disk after the
+        // delete can tell whose file is left.
+        val files = labels.associate { it.id to it.setting!!.file!! }
+        // A file that was never written would pass for a deleted one later on.
+        waitUntil { files.values.all { it.exists() } }
         val (_, fragment) = openLocalTab()
         waitUntil { shownIds(fragment).size == 3 }
         // Rows 0 and 2 are selected below, so the middle one is the label that must survive.
@@ -61,12 +64,18 @@
 
         waitUntil { shownIds(fragment) == listOf(kept) }
         val dao = LabelInfoDatabase.getDatabase(CurApp.context).labelInfoDao()
-        waitUntil { labels.count { LabelDriver.labelManager.findLabel(it.id) != null } == 1 && files.count { it.exists() } == 1 }
-        assertNotNull(LabelDriver.labelManager.findLabel(kept))
+        // The driver and the files are waited for separately, so a timeout points at one of them.
+        waitUntil { labels.count { LabelDriver.labelManager.findLabel(it.id) != null } == 1 }
+        waitUntil { files.values.count { it.exists() } == 1 }
         var indexed = emptyList<String>()
         // The dao is called on a joined worker thread, and the call is repeated until the table
         // holds one row.
         waitUntil { thread { indexed = dao.getAll().map { it.labelId } }.join(); indexed.size == 1 }
-        assertEquals(listOf(kept), indexed)
+
+        // The waits only count what is left. Whose label it is gets checked here, after all of
+        // them, so that a kept label removed a little later than the others is noticed too.
+        assertNotNull("kept label in the driver", LabelDriver.labelManager.findLabel(kept))
+        assertEquals("labels with a data file", setOf(kept), files.filterValues { it.exists() }.keys)
+        assertEquals("labels in the info table", listOf(kept), indexed)
     }
 }
